The loyalty Koin definitions can only be loaded as one block. Anything that needs just the coin history screen, or just the widget helper with its own dispatcher provider, has to take the analytics tracker, the cart helper and every other screen too. Replacing one piece means overriding a definition that is already there.

Please make it possible to declare the dispatcher, analytics, helper and individual screen definitions separately from another Koin module. The existing `module` value must keep its name and still provide everything it provides today, so nothing that loads it has to change.

Today `module` is a single `module { }` lambda that holds everything: the `single<BaseDispatchers>`, the `LoyaltyAnalyticsTracker`, the factories for `GetAllWidgetDependencies` and `CartLoyaltyUpdater`, and the view models for three screens. The lambda is the only place where these definitions exist, so the only unit anyone can load is all seven of them. Koin resolves lazily, so loading too much does not fail by itself. It does mean that no caller can say which part of the loyalty graph it really depends on.

The definitions differ a lot in what they need. `CoinHistoryViewModel` takes only `loyaltyRepository`, whereas `LoyaltyViewModel` takes a remote config and a dispatcher provider as well as the widget and cart helpers. `ProductListViewModel` needs `loyaltyAnalytics`. The flat block hides these differences, and a reader has to work out from the arguments which definitions belong together. The dispatcher is the other awkward point. `GetAllWidgetDependencies` reads its `ioDispatcher` from `BaseDispatchers`, and that type is bound to `AppDispatchers` in the same block, so a test with its own dispatchers has to override an existing definition instead of just declaring one.

I want each group to be an extension function on `Module`, and `module` to call all of them. The body of a `module { }` lambda already has `Module` as its receiver, so `single`, `factory` and `viewModel` mean the same thing inside such a function as they do in the lambda. A caller uses a group exactly as it uses `factory`, by writing its name inside its own `module { }`. This needs no new import, because `Module` is already used as the type of the value.

The obvious alternative is several `Module` values, with `module` as their sum. That requires a way to nest modules, and whether `includes` is available depends on the Koin version, which I would have to check first. Turning `module` into a list would avoid nesting, but it would change the declared type from `Module` and could break whatever loads it. Extension functions avoid both problems, and they also let a caller put its own definitions next to a borrowed group in one block.

I choose six groups: dispatcher, analytics, helpers, and one for each screen. A single group for all screens would be shorter, but the coin history screen would then still bring in two view models with much longer argument lists. The two helpers stay together, because both are small factories and an unused factory never runs its lambda. The functions have to be public, since being called from elsewhere is their purpose. I give them loyalty or screen names so that they are clear at the call site and unlikely to clash with other functions in the package.

Take a host that wants only coin history. With the present lines it loads `module` and registers seven definitions, including the tracker with its two named channels. With the new lines it can write `module { coinHistoryScreenDefinitions() }`, which registers one definition, and the only thing it must supply is the type behind `loyaltyRepository`. A host that keeps loading `module` still gets one dispatcher, one tracker, two helpers and three screens, which is seven definitions in the same order as before.

The second example is a test of the widget helper. At present, `get<BaseDispatchers>()` finds the `AppDispatchers` single unless the test overrides it. With the groups, the test declares its own `single<BaseDispatchers>` beside `loyaltyHelperDefinitions()`, and `ioDispatcher` comes from that object, because `AppDispatchers` is never registered. The existing comment says that `ioDispatcher` always comes from the one shared `BaseDispatchers`, which no longer holds for every composition. The dispatcher comment likewise speaks of every request in this module. Both need rewording.

There is one trap to document. If an application loads `module` and also a second module that declares one of the groups, the same type is defined twice, and Koin either overrides or rejects the duplicate, depending on its version and settings. The header comment should therefore say that a group is an alternative to `module` and not an addition to it. A group also does not pull in what it depends on, so the comments on the two larger screens should name the groups that normally go with them. I infer those pairings from the argument names, so the parameter types are worth a quick check.

A test should pin down that `module`, loaded with fakes for the outside types, still resolves the tracker, both helpers and all three view models, and that two requests for `BaseDispatchers` return the same instance. A second test should load only `coinHistoryScreenDefinitions()` with a fake repository, resolve `CoinHistoryViewModel`, and confirm that `BaseDispatchers` has no definition there. A third should combine the helper group with a substitute dispatcher provider and check that the substitute is the one asked for `dispatcher()`.

@@ -3,6 +3,10 @@
  * two helper factories and three screen view models. Their constructor arguments are resolved by
  * type, or by named qualifier for the analytics channels, so each get() needs a matching
  * definition in a loaded module when the instance is first requested.
+ *
+ * The definitions are split into groups, each an extension function on Module. The module value
+ * declares all of them. Another module can declare only the groups it needs and supply the other
+ * types itself; load it instead of the module value, not next to it, or types are defined twice.
  */
 package app.di.modules
 
@@ -23,11 +27,23 @@
  * Dependency injection module dùng Koin
  */
 val module: Module = module {
+    loyaltyDispatcherDefinitions()
+    loyaltyAnalyticsDefinitions()
+    loyaltyHelperDefinitions()
+    loyaltyScreenDefinitions()
+    coinHistoryScreenDefinitions()
+    productListScreenDefinitions()
+}
 
-    // Declared once and bound to BaseDispatchers, so every get<BaseDispatchers>() in this module
-    // receives the same AppDispatchers instance.
+/** The dispatcher provider. Leave this group out to supply another BaseDispatchers. */
+fun Module.loyaltyDispatcherDefinitions() {
+    // Declared once and bound to BaseDispatchers, so every get<BaseDispatchers>() that resolves
+    // to this definition receives the same AppDispatchers instance.
     single<BaseDispatchers> { AppDispatchers() }
+}
 
+/** The analytics tracker; both named channels must be defined elsewhere. */
+fun Module.loyaltyAnalyticsDefinitions() {
     // Analytics tracker fed by the "firebase_analytics" and "mixpanel_analytics" channels.
     viewModel {
         LoyaltyAnalyticsTracker(
@@ -37,10 +53,13 @@
             mixpanelAnalytics = get(named("mixpanel_analytics"))
         )
     }
+}
 
+/** The widget and cart helpers. Needs a BaseDispatchers definition. */
+fun Module.loyaltyHelperDefinitions() {
     factory {
         // As a factory, each resolution builds a new instance, but its ioDispatcher always comes
-        // from the one shared BaseDispatchers.
+        // from the BaseDispatchers definition that is loaded with this group.
         GetAllWidgetDependencies(
             ioDispatcher = get<BaseDispatchers>().dispatcher(),
             userSession = get(),
@@ -52,8 +71,13 @@
     // The bare name refers to an object, so this factory returns that same instance on every
     // resolution.
     factory { CartLoyaltyUpdater }
+}
 
-    // ViewModules
+/**
+ * The main loyalty screen. Normally declared together with the dispatcher, analytics and helper
+ * groups, which provide part of its arguments.
+ */
+fun Module.loyaltyScreenDefinitions() {
     viewModel {
         LoyaltyViewModel(
             remoteConfig = get(),
@@ -66,12 +90,22 @@
             updateLocalLoyaltyUseCase = get()
         )
     }
+}
 
+/** The coin history screen. Needs none of the other groups, only the loyalty repository. */
+fun Module.coinHistoryScreenDefinitions() {
     viewModel {
         CoinHistoryViewModel(
             loyaltyRepository = get()
         )
     }
+}
+
+/**
+ * The product list screen. Normally declared together with the analytics and helper groups, which
+ * provide loyaltyAnalytics and updateLocalLoyaltyUseCase.
+ */
+fun Module.productListScreenDefinitions() {
     viewModel {
         ProductListViewModel(
             userSession = get(),
